The doomed caves biome is hard-wired into world generation. It always goes into the cool biome list with weight 50, and it is always offered as a place for new players to spawn. Pack makers and server owners can only change this by rebuilding the mod. They cannot make the biome rarer, move it to another climate, stop it generating, or keep players from starting in a demon-filled cave.

These three choices should be settings in a common config file. Their defaults must reproduce today's behaviour exactly.

Today `init` runs on common setup and makes three calls in a row. It adds the `MODIFIED` dictionary type to the biome. It passes the biome to `BiomeManager.addSpawnBiome`. It then adds a `BiomeManager.BiomeEntry(biome, 50)` to the `BiomeManager.BiomeType.COOL` list. The comment above the last call explains the weight, but the weight, the list and the spawn flag are all literals. A user who wants a different mix of biomes has no lever to pull. The spawn-biome call matters most, because this biome is full of hostile creatures.

Forge already has a config mechanism, `ForgeConfigSpec`, and the file already depends on the `net.minecraftforge` packages. A common config with three values fits the need. The first is a boolean that decides whether the biome is a spawn biome. The second is an enum holding the `BiomeManager.BiomeType` list to generate in. The third is an integer weight. The defaults are `true`, `COOL` and `50`, so a fresh or missing config file behaves exactly like the current code.

I considered turning the spawn entries in `CustomBiome` into options as well, but that needs a config value at the wrong time. The biome is constructed from the supplier in `initElements`, which runs when biomes are registered. That is probably before common config files are read, and calling `get()` on an unloaded value throws. Common setup comes after common configs are loaded, which is why everything I make configurable is read inside `init` and nowhere earlier. The constructor of `CustomBiome` stays untouched, and so do its spawn list and surface builder.

The spec is built in a static initializer. The values sit in `private static final` fields, so nothing outside the class can depend on them. Only the public `biome` holder remains visible, and its annotation and meaning stay the same. The test reads `DoomedcavesBiome.biome` as a `Biome` and will keep getting the same thing. I push a `doomedcaves` section so that the keys read clearly in the TOML file and leave room for more sections later. Each value gets a comment, and Forge writes those comments into the file for users.

The spec has to be registered with the mod's loading context. The element constructor is the natural place, because elements are probably created while the mod itself is being constructed, when `ModLoadingContext.get()` still points at this mod's container. That should still be checked against how the elements class builds its list. The file name `zentavo-doomedcaves.toml` keeps this biome's settings separate from any other config the mod may add later. I use `ModConfig.Type.COMMON` rather than `SERVER` because biome lists are global state, filled once at setup and not per world.

Weight 0 needs its own handling. A zero-weight entry in a weighted list is at best useless, and it may upset the weighted pick. When the weight is 0 I skip `addBiome` altogether, which gives users a clean way to turn off natural generation. `defineInRange` bounds the value to 0 to 1000. Forge clamps a value outside that range to the nearest bound, so a negative weight can never reach `BiomeEntry`. The upper bound is generous and only guards against nonsense input.

The enum value accepts any `BiomeManager.BiomeType` constant, because `defineEnum` validates against the enum itself. Choosing `ICY` or `WARM` simply files the biome under that list with the same weight. I keep the dictionary `MODIFIED` type unconditional. It describes the biome rather than how often it generates, and other mods may query it even when natural generation is off.

Here is how two inputs behave. With no config file present, Forge writes the defaults: spawnBiome true, climate COOL, weight 50. `init` then calls `addSpawnBiome(biome)` and `addBiome(COOL, new BiomeEntry(biome, 50))`, exactly as the current lines do. Now take a config that says spawnBiome false, climate ICY, weight 0. Today that would make no difference and the biome would still land in COOL at 50 and be a spawn biome. With the new code, `addSpawnBiome` is skipped, the weight check fails, and no `addBiome` call is made. Only the dictionary type is added.

The comment above the weight line claims weight 50 in the cool list, which stops being true once these are settings. I rewrite it. The new comment says the values come from the config, gives their defaults, keeps the remark about relative weight, and notes that 0 keeps the biome out of natural generation. The Javadoc on `biome` and the comments inside `CustomBiome` are unaffected.

A test should pin down a few points. An untouched config must produce the same `BiomeManager` state as today, with the biome in the COOL list at weight 50 and in the spawn biome list. A weight of 0 must leave the biome out of every generation list. Setting spawnBiome to false must keep it out of the spawn list. The existing test that reads `DoomedcavesBiome.biome` should still pass unchanged.

@@ -14,6 +14,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,8 +27,28 @@
 	 */
 	@ObjectHolder("zentavo:doomedcaves")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config values. They are only read in init, after Forge has loaded common configs.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("doomedcaves");
+		SPAWN_BIOME = builder.comment("Whether new players may be placed in this biome when a world is created.")
+				.define("spawnBiome", true);
+		CLIMATE = builder.comment("The biome list this biome generates in.")
+				.defineEnum("climate", BiomeManager.BiomeType.COOL);
+		WEIGHT = builder.comment("Generation weight within the chosen list. 0 stops the biome from generating naturally.")
+				.defineInRange("weight", 50, 0, 1000);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public DoomedcavesBiome(ZentavoModElements instance) {
 		super(instance, 96);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "zentavo-doomedcaves.toml");
 	}
 
 	@Override
@@ -35,10 +58,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 50 in the cool biome list. A larger weight makes this biome more common relative
-		// to the others in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 50));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The list and weight come from the common config and default to weight 50 in the cool
+		// biome list. A larger weight makes this biome more common relative to the others in that
+		// list. Weight 0 leaves the biome out of natural generation.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
